A text field definition whose limits make no sense is accepted without complaint. A negative minimum length, a negative maximum length, a minimum above the maximum, or a regex that does not compile all go through, and the mistake can only surface later, away from the code that made it. Such definitions should be refused with an `IllegalArgumentException` at construction, with a message naming the field and the offending value. Likewise, when a required string is missing while unparcelling, the failure should be a `BadParcelableException` naming that property, not a bare null pointer error. Valid definitions and the parcel layout must stay unchanged.

`ContactDataTextFieldInfo` is a plain value holder whose class body goes straight from the constructor to `describeContents`. Nothing looks at the values on the way in, so the class accepts combinations that cannot describe a usable field. Whoever writes a field definition gets no signal at the point where the mistake is made.

The default for `isOptional` shows how a bad value spreads. It is `minLength == null || minLength == 0`, so a `minLength` of -1 yields `isOptional = false`. The field then claims to be required while its minimum is one that any text satisfies, even an empty one. Widening that default to cover negative numbers would only hide the mistake, because a negative minimum has no sensible meaning, so I would rather refuse it.

The other cases are just as clear-cut. With `minLength = 10` and `maxLength = 5`, no text can meet both limits, yet the object is built today. With the new checks, a field whose id is "phone" fails with "Field 'phone': minLength 10 exceeds maxLength 5". A regex such as "[0-9" is also stored as it stands now, and it probably fails only when something compiles it to check user input. After the change it is refused at construction, with the `PatternSyntaxException` kept as the cause.

I put the checks in an `init` block and not in a factory function or in `createFromParcel`. The constructor is already called directly and with positional arguments, also by a second parcel creator, so a factory would leave those routes unchecked. An `init` block covers them all, and it covers the `copy` method of the data class as well. `fieldId` is a constructor property, so it is already assigned when the block runs and can appear in every message.

The boundaries need care. `minLength` may be null or 0, `maxLength` may be 0, and the two may be equal, which describes a fixed-length field. `maxLength` gets its own check against negative values, because the comparison with `minLength` says nothing when `minLength` is null. I considered refusing a regex without a `regexMessage`, or a minimum without a `minLengthMessage`, but both messages are nullable and a caller may leave them out on purpose, so I leave that alone. Existing definitions such as 2 to 50 characters, or no minimum with a maximum of 20 and the regex "[0-9+]*", pass every check. It still has to be checked that no screen uses a negative `maxLength` to mean unlimited.

Compiling the pattern once per construction is a small extra cost. I do not keep the compiled `Pattern`, since the class carries the regex as a string and only needs to know that it is valid. I catch `PatternSyntaxException` although it is already an `IllegalArgumentException`, because its own message describes the pattern but not which field it belongs to.

The second gap is in `CREATOR`. The strings `initialText`, `textLabel`, `hint` and `fieldId` are read with `parcel.readString()!!`. If `textLabel` arrives as null, the result is a `NullPointerException` that does not say which property was missing, and since a `Parcel` holds no field names, the property is the first thing one wants to know. The new read throws `BadParcelableException` with "ContactDataTextFieldInfo: textLabel is missing". That is the platform's own type for this failure. Falling back to an empty string would be worse, because it would hide a read that has gone out of step with the write.

The helper performs exactly one `readString` per call, and the calls stay in their present positions, so the order of reads does not move and the layout is the same. An empty string is not null and still reads back as empty. If the parcel holds impossible limits, the `init` block raises its `IllegalArgumentException` from within `createFromParcel`. I let that through as it is, because its message already names the field.

Tests should pin down each refusal together with the field id in its message: a minimum of -1, a maximum of -1 with no minimum, a minimum of 10 against a maximum of 5, and the regex "[0-9". They should also show that a minimum equal to the maximum and a minimum of 0 are accepted. For unparcelling, a parcel with a null where `textLabel` belongs should give a `BadParcelableException` that mentions `textLabel`, and a valid instance should come back equal after a round trip.

@@ -2,12 +2,16 @@
  * Describes one contact-data text field (initial text, label, hint, keyboard kind, length limits
  * with their messages, an optional regex check and a field id) so it can cross Android component
  * boundaries as a Parcelable. writeToParcel and CREATOR must write and read the fields in exactly
- * the same order, because a Parcel holds no field names.
+ * the same order, because a Parcel holds no field names. Limits that contradict each other and
+ * patterns that do not compile are refused at construction with an IllegalArgumentException.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 data class ContactDataTextFieldInfo(
     val initialText: String,
@@ -26,6 +30,27 @@
     val isOptional: Boolean = minLength == null || minLength == 0,
     override val fieldId: String,
 ) : FieldIdentifier() {
+    // Runs for every way of building an instance, including copy() and CREATOR. A minLength equal
+    // to maxLength is fine and describes a fixed-length field.
+    init {
+        require(minLength == null || minLength >= 0) {
+            "Field '$fieldId': minLength must not be negative, was $minLength"
+        }
+        require(maxLength >= 0) {
+            "Field '$fieldId': maxLength must not be negative, was $maxLength"
+        }
+        require(minLength == null || minLength <= maxLength) {
+            "Field '$fieldId': minLength $minLength exceeds maxLength $maxLength"
+        }
+        if (regex != null) {
+            try {
+                Pattern.compile(regex)
+            } catch (e: PatternSyntaxException) {
+                throw IllegalArgumentException("Field '$fieldId': regex does not compile: $regex", e)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,13 +79,20 @@
     }
 
     companion object {
+        /**
+         * Reads the next string and names the property in the exception if it arrives as null.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("ContactDataTextFieldInfo: $property is missing")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactDataTextFieldInfo> {
-            // The !! reads throw if a required string arrives as null.
+            // Each readRequiredString call consumes exactly one string, as writeToParcel wrote it.
             override fun createFromParcel(parcel: Parcel) = ContactDataTextFieldInfo(
-                initialText = parcel.readString()!!,
-                textLabel = parcel.readString()!!,
-                hint = parcel.readString()!!,
+                initialText = readRequiredString(parcel, "initialText"),
+                textLabel = readRequiredString(parcel, "textLabel"),
+                hint = readRequiredString(parcel, "hint"),
                 isNumberKeyboard = parcel.readInt() != 0,
                 minLength = if (parcel.readInt() == 0) null else parcel.readInt(),
                 minLengthMessage = parcel.readString(),
@@ -68,7 +100,7 @@
                 regex = parcel.readString(),
                 regexMessage = parcel.readString(),
                 isOptional = parcel.readInt() != 0,
-                fieldId = parcel.readString()!!,
+                fieldId = readRequiredString(parcel, "fieldId"),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ContactDataTextFieldInfo>(size)
